The detail screen's item can only state its price and calories for the choices the customer has already made. Before a tap on an option is applied, the rules can already be checked against it, but nobody can ask what that tap would cost or how many calories it would bring. Let callers ask for the regular price, the selling price and the calories of one item as if a single option row were different, and for how much that row changes the price. Asking must not alter the customer's choices, and today's prices and calories must stay the same.

The item computes three figures from the customer's choices: `basePrice`, `itemPrice` and `calories`. All three go through `chosenOptionRows()`, which calls `groups()` with no argument, so they always describe the rows as they stand. A caller that wants to show what an option would cost before it is chosen has no way to ask. It would have to change the real rows, read the price and change them back, which is fragile when the same rows are on screen.

The mechanism for a hypothetical row is already here. `groups` takes a `change` and puts it in place of the row with the same `optionId`, and the rules service passes its own `change` straight into that function. The rules can therefore judge a tap before it happens, while the price cannot follow. The cause is only that `chosenOptionRows` and `optionsPrice` have no parameter through which to hand the change on.

So I give both private functions a `change` and pass it down to `groups`. On top of that come `basePriceWith`, `itemPriceWith` and `caloriesWith`, and the existing getters call these with null. Each formula then lives in one place, so a preview cannot drift away from the figure it previews. With null, `changed` in `groups` is false for every group and the rows come back untouched, so the three getters return what they return now.

An alternative is to build a second item with the changed row in it and read its `basePrice`. That means copying the option groups and also the rows held by the dialog, and the copy would have to find the open group again in the same way. Another is to let callers look up an option's price and add it themselves, but they would have to repeat the stock check, the quantity multiplication and the choice lookup that `optionsPrice` already does. Passing the change through avoids both.

The label next to an option usually needs the difference and not the total, so I also add `priceDifferenceOf`. It compares selling prices when the item has one and regular prices otherwise. Subtracting two `itemPrice` values would go wrong in the second case: without a selling price both are -1, and the difference would always be 0. It also subtracts only the option sums, because the variant's price is the same on both sides and adding it first would only invite extra float rounding.

Take an item with `price` 4.00 and `salePrice` -1, a chosen cheese row at 0.50 and an unchosen bacon row at 1.25, both in stock with quantity 1. Today `basePrice` gives 4.50 and `itemPrice` gives -1, and nothing can be asked about bacon. With a copy of the bacon row that is selected, `basePriceWith` gives 5.75, `itemPriceWith` still gives -1 and `priceDifferenceOf` gives 1.25. Reading `basePrice` afterwards gives 4.50 again, since the change is never stored.

Quantities work the same way. Suppose `salePrice` is 3.00 and the only chosen row is a sauce with quantity 1 and a `sellingPrice` of 0.25, so `itemPrice` is 3.25. A copy of that row with quantity 3 makes `itemPriceWith` return 3.75 and `priceDifferenceOf` return 0.50. A copy with `isSelected` false drops out of the chosen rows, which gives 3.00 and -0.25. A negative difference is therefore a normal answer, and its comment says so.

The change has to be a separate object. If a caller alters the actual row and then passes that same row, both sides of the subtraction read the altered state and the difference is 0. I state in the comment that the caller passes a copy. Stock needs no extra handling, because the changed row goes through the same `isChosen` filter as every other row, so previewing an option the store does not have adds nothing.

Two limits come from `groups` and I keep them on purpose. While a group is open in the dialog, `changed` is true only for that group, so a row from another group has no effect. A change whose option id matches no row also leaves everything as it is. Rows of an `ExtraMenuOption` group are filtered out before any sum, because choosing there means choosing the variant, whose price arrives through `updatePrice` and `updateSalePrice`. Previewing another variant is a separate question that these functions do not answer.

A single change replaces a single row, which matters for a group that allows only one choice. If A is chosen and the caller previews B, A still counts. I do not try to guess which groups are exclusive, since these figures have no such knowledge and the rules probably treat a lone change the same way. The option sum is additive per row, so a caller that swaps A for B can add the difference for A deselected to the difference for B selected. I put that in the comment, because it is the easiest mistake to make here.

For calories, null must keep its meaning. If neither the variant nor any chosen option states a value, `caloriesWith` returns null, and a change that does state calories turns that into a number. With no base value and a previewed row of 90 calories at quantity 2, the answer is 180, where `calories` itself still says null. The reverse also holds: deselecting the only row that states calories gives null again, not 0.

Tests should pin down that each getter equals its counterpart called with null, and that the getters give the same values before and after a preview. They should cover selecting, deselecting and changing a quantity, both with a selling price and with `salePrice` at -1, and an option that is out of stock. A case with rows handed over through `setVariants` should show that the preview starts from the dialog's rows, and one for a swap should show the two differences adding up. Existing callers need no change, because every current signature they use stays as it is.

@@ -13,6 +13,8 @@
  *
  * Prices are per unit: [basePrice] and [itemPrice] add the chosen options to the selected
  * variant's price. Only options the store has in stock count, as only those reach the cart.
+ * [basePriceWith], [itemPriceWith], [caloriesWith] and [priceDifferenceOf] answer the same for an
+ * option row the customer has not changed yet, without touching the choices made so far.
  *
  * @param maxQuantity how many one cart line may hold; null when the menu sets no limit.
  * @param salePrice what the customer pays for the selected variant; negative when there is no
@@ -77,25 +79,31 @@
      * The regular price of one item with its chosen options.
      */
     val basePrice: Float
-        get() = price + optionsPrice(selling = false)
+        get() = basePriceWith(null)
 
     /**
      * What the customer pays for one item with its chosen options; -1 when there is no separate
      * selling price.
      */
     val itemPrice: Float
-        get() = if (salePrice < 0) -1f else salePrice + optionsPrice(selling = true)
+        get() = itemPriceWith(null)
 
     /**
      * Calories of one item with its chosen options; null when neither the variant nor any chosen
      * option states them.
      */
     val calories: Int?
-        get() {
-            val base = variants.firstOrNull { it.isSelected }?.calories ?: variant?.calories
-            val optionCalories = chosenOptionRows().mapNotNull { row -> row.calories?.let { it * quantityOf(row) } }
-            return if (base == null && optionCalories.isEmpty()) null else (base ?: 0) + optionCalories.sum()
-        }
+        get() = caloriesWith(null)
+
+    /**
+     * [calories] as they would be with [change] in place of the row with its option id; null when
+     * neither the variant nor any option then chosen states them.
+     */
+    fun caloriesWith(change: BaseOptionItem?): Int? {
+        val base = variants.firstOrNull { it.isSelected }?.calories ?: variant?.calories
+        val optionCalories = chosenOptionRows(change).mapNotNull { row -> row.calories?.let { it * quantityOf(row) } }
+        return if (base == null && optionCalories.isEmpty()) null else (base ?: 0) + optionCalories.sum()
+    }
 
     fun updatePrice(price: Float) {
         this.price = price
@@ -135,6 +143,34 @@
     }
 
     /**
+     * [basePrice] as it would be with [change] in place of the row with its option id. The change
+     * is not kept. While the option dialog is open, only a row of its group can be changed.
+     */
+    fun basePriceWith(change: BaseOptionItem?): Float =
+        price + optionsPrice(selling = false, change = change)
+
+    /**
+     * [itemPrice] as it would be with [change] in place of the row with its option id; -1 when
+     * there is no separate selling price.
+     */
+    fun itemPriceWith(change: BaseOptionItem?): Float =
+        if (salePrice < 0) -1f else salePrice + optionsPrice(selling = true, change = change)
+
+    /**
+     * How much more the customer pays for one item with [change] in place of the row with its
+     * option id; negative when the item gets cheaper. Compares selling prices when the item has
+     * one, else regular prices.
+     *
+     * Pass a changed copy of the row, not the row itself. All other rows stay as they are, so to
+     * swap one option for another, add the differences of deselecting the one and selecting the
+     * other.
+     */
+    fun priceDifferenceOf(change: BaseOptionItem): Float {
+        val selling = salePrice >= 0
+        return optionsPrice(selling, change) - optionsPrice(selling)
+    }
+
+    /**
      * How many of the row's option item one line may hold; null when the menu sets no limit.
      */
     internal fun maxQuantityOf(row: BaseOptionItem): Int? =
@@ -142,12 +178,13 @@
 
     /**
      * The chosen rows of the option groups, without the variant picker (its choice is the variant).
-     */
-    private fun chosenOptionRows(): List<BaseOptionItem> =
-        groups().filter { it.first !is ExtraMenuOption }.flatMap { it.second }.filter { isChosen(it) }
-
-    private fun optionsPrice(selling: Boolean): Float =
-        chosenOptionRows().sumOf { row ->
+     * [change], if given, stands in for its row as in [groups].
+     */
+    private fun chosenOptionRows(change: BaseOptionItem?): List<BaseOptionItem> =
+        groups(change).filter { it.first !is ExtraMenuOption }.flatMap { it.second }.filter { isChosen(it) }
+
+    private fun optionsPrice(selling: Boolean, change: BaseOptionItem? = null): Float =
+        chosenOptionRows(change).sumOf { row ->
             val choice = choiceOf(row)
             val unit = if (choice == null) 0f else if (selling) choice.sellingPrice else choice.price
             unit.toDouble() * quantityOf(row)
